When an account has several homes, clicking always saves the one with the smallest homeId under TUYA_HOME. The user has no say in it, so the activator-token step can end up working with the wrong home. With more than one home, let the user pick which one is saved, offering them in ascending homeId order. Backing out must leave the stored home as it was. Accounts with one home or none should behave as they do now.

When the query returns homes, the present code sorts a list of more than one by homeId, takes the first element and writes it as JSON under TUYA_HOME. The sort makes the result predictable, but it also makes the decision for the user. The smallest homeId says nothing about which home the user wants, and the activator-token step later reads whatever is stored. Someone who wants any other home has no way to choose it here, and clicking again only writes the same one.

The decision belongs to the user, so a list with more than one element should open an AlertDialog and save the entry that is tapped. I considered simply keeping the server order instead of sorting, but that only replaces one automatic pick with another. I also considered saving the smallest homeId first and then letting the dialog override it. That would overwrite a home chosen on an earlier click as soon as the user opens the dialog and cancels. Writing only on a tap avoids this.

Take homes with ids 12 and 7, in that order. Today the list is sorted to 7, 12 and home 7 is saved straight away. With the dialog, the entries appear as 7, then 12, and nothing is written yet. Tapping the second entry saves home 12, and cancelling writes nothing. With a single home of id 12, the size check fails both now and afterwards, so home 12 is saved without a question. A null list still falls into the final else, where the safe call on first() passes null on to the same write as today.

The index that the dialog reports must refer to the same order as the labels. I therefore build the labels and look up the choice from one sorted copy, which also stops the callback's own list from being reordered. Each label carries the name and the homeId, because two homes can share a name and the id is then the only way to tell them apart. The write itself is now needed after a creation, for a single home and for a picked one, so I put it in one helper to keep the key and the JSON form identical in all three cases.

The query is asynchronous, so the activity may be finishing or destroyed by the time the list arrives. Showing a dialog on it then could throw, so in that case I skip the dialog and leave the stored value alone. The callback probably arrives on the main thread, which the dialog needs, but that should be checked against the SDK. One consequence has to be accepted: a user with several homes who cancels on the very first click has nothing stored, whereas today the smallest id would be there. The activator-token step should be checked for how it handles a missing value.

Tests should pin down that ids 12 and 7 are offered as 7, 12, that tapping the second entry stores home 12, and that cancelling leaves a previously stored home untouched. They should also confirm that a single home is saved with no dialog, and that a newly created home is still stored under the same key. The header comment needs to mention the user's choice, since it describes only the automatic paths.

@@ -1,10 +1,12 @@
 /*
  * Queries the account's homes when clicked and saves one of them as JSON under TUYA_HOME, which
  * the activator-token step later reads. If the list is empty, it creates a home named default and
- * saves that home instead. Both paths write the same key, so the home saved last wins.
+ * saves that home instead. If there are several homes, the user picks one in a dialog. All paths
+ * write the same key, so the home saved last wins.
  */
 package com.netease.intelligent.host.modules.demo
 
+import android.app.AlertDialog
 import android.view.View
 import com.netease.intelligent.base.framework.SharedPrefsManager
 import com.netease.intelligent.base.util.GsonUtil
@@ -25,8 +27,7 @@
                         .createHome("default", 0.0, 0.0, "", listOf(), object : ITuyaHomeResultCallback {
                             override fun onSuccess(homeBean: HomeBean?) {
                                 UIUtils.showToast("房间创建成功，房间名：${homeBean?.name}，房间id：${homeBean?.homeId}")
-                                SharedPrefsManager.getInstance(activity)
-                                    .setString("TUYA_HOME", GsonUtil.gson.toJson(homeBean))
+                                saveHome(homeBean)
                             }
 
                             override fun onError(code: String?, error: String?) {
@@ -34,17 +35,10 @@
                             }
 
                         });
+                } else if (homeList != null && homeList.size > 1) {
+                    chooseHome(homeList)
                 } else {
-                    // Sorting ascending by homeId means the saved home is the one with the
-                    // smallest id, not the first in server order. For example, ids 12 and 7 give
-                    // home 7.
-                    if (homeList != null && homeList.size > 1) {
-                        homeList.sortBy {
-                            it.homeId
-                        }
-                    }
-                    SharedPrefsManager.getInstance(activity)
-                        .setString("TUYA_HOME", GsonUtil.gson.toJson(homeList?.first()))
+                    saveHome(homeList?.first())
                 }
             }
 
@@ -53,4 +47,25 @@
             }
         })
     }
+
+    // Homes are offered in ascending homeId order, not in server order. For example, ids 12 and 7
+    // are listed as 7, 12. Cancelling the dialog keeps whatever home was saved before.
+    private fun chooseHome(homeList: List<HomeBean>) {
+        // The query is asynchronous, so the activity may be gone by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val homes = homeList.sortedBy { it.homeId }
+        val labels = homes.map { "${it.name}（${it.homeId}）" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择房间")
+            .setItems(labels) { _, which -> saveHome(homes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveHome(home: HomeBean?) {
+        SharedPrefsManager.getInstance(activity)
+            .setString("TUYA_HOME", GsonUtil.gson.toJson(home))
+    }
 }
